Rows in the VIP list adapter never show a product. Binding does nothing, so every row keeps the look it was inflated with, whatever product list the adapter holds, and the item click listener a screen registers is never called.

Screens need to decide how a product fills its row, and to hear the product's id when that row is tapped. They also need to swap the products and row count on an adapter already in use. Rows without a product must keep today's plain look and report no clicks, and screens that supply only a row count must see no difference.

The method onBindViewHolder has an empty body. Every row the adapter supplies therefore stays exactly as item_sh_vip_list inflates it, and the product list has no influence on the screen. The same gap silences ItemListlistener: setItemListlistener stores the object, but binding is the natural moment to connect a row to a product, and nothing is connected there. A screen can register a listener in good faith and never receive OnClickItem.

The obvious repair is to fill the row's views directly in the adapter. That requires settling which product property goes into which view, and how an image is loaded, and nothing in the adapter settles any of it. Guessing would fix one screen's presentation inside a class whose row count and placement are already left to the caller. I prefer to continue in that direction: the caller hands over a small ItemBinder that fills the row from a product and names the id to report. The adapter keeps the parts that are easy to get wrong, namely which product belongs to which row, what recycling does, and when a click is valid.

The row count stays independent of the list, as the comment on viewCount promises. That makes a row without a product an ordinary case and not an error. A single lookup, productAt, answers it: it returns the product at a position, or null when there is no list, when the position is past its end, or when the entry itself is null. Both the view type and the binding go through this lookup, so they cannot disagree about which rows carry a product.

Take a viewCount of 3, a list of two products, and a binder. Under the present code all three rows appear and all three are blank templates. With the change, positions 0 and 1 are passed to the binder with their products, and position 2 finds no product because 2 is not below the size of 2, so it is left as inflated. With five products and the same viewCount there are still three rows, showing the first three products; the count is the caller's decision and I don't let the list override it.

Recycling is the trap here. If all rows shared one view type, a row filled with a product could later be reused for a position that has none, and it would keep the old text and the old click listener. Clearing it would mean asking every binder to know the inflated defaults. Giving product rows their own view type avoids that: a plain row is only ever reused as a plain row, so returning early for it is safe. A product row can still be reused for another product, so the binder has to set every view it touches each time, and the interface comment says so.

The product type is the small value 1, while plain rows keep whatever the superclass returns. I considered using the layout resource id as the type, since it is naturally distinctive, but DelegateAdapter by default combines a sub-adapter's type with its index arithmetically and narrows the result to an int, and a large resource id would overflow there. If the enclosing DelegateAdapter is instead set up to share item types across sub-adapters, another adapter that also uses 1 for a different row would clash, which still has to be checked before a screen of that kind adopts a binder.

For the click I hold on to the product and the binder that were bound, and do not look the position up again at tap time. The holder's adapter position counts across the whole DelegateAdapter, so with another block of rows above this one it would point at the wrong product. The listener is the opposite case: I read the field when the tap happens, so it can be registered before or after rows are on screen. If none is set, tapping a product row does nothing.

Products usually arrive after a screen is first drawn, so replacing them has to be possible without constructing a new adapter. The new setItems takes the list and the row count together, because the two describe one state and changing them separately would allow a moment where they don't match. It then signals a full data change. Setting the binder does the same, since the presence of a binder decides the view type of rows that may already be displayed.

Existing use is unaffected. SHHuiYuanActivity constructs the adapter with null for the products, a viewCount and its layout helper, and it does so in two places. The constructor keeps its signature. With null products, productAt always returns null, every row keeps the superclass view type, and binding returns without touching the row. The same holds for a caller that does pass products but sets no binder: the rows stay plain, as they are now.

A test should pin the mixed case first: three rows and two products give two product types and one plain type, and the binder is called only for positions 0 and 1. It should check that tapping row 1 reports the id the binder returns for the second product, that the plain row has no click listener, and that no binder means no product types at all. One more case should call setItems with a shorter list and confirm that a position losing its product goes back to the plain type, while getItemCount returns the newly supplied count.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vlayout DelegateAdapter with a caller-chosen number of rows, each inflated from
  * item_sh_vip_list, and places them with the LayoutHelper handed to the constructor. The row count
- * comes from viewCount, not from the product list.
+ * comes from viewCount, not from the product list. Rows that have a product are filled by the
+ * caller's ItemBinder; without a binder, or past the end of the list, a row stays as inflated.
  */
 package com.drariro.zhy.adapter.shvip;
 
@@ -32,12 +33,32 @@
      */
     private int viewCount;
     private ItemListlistener itemListlistener;
+    /**
+     * View type of rows filled by the binder. Plain rows keep the default type, so a filled row is
+     * never recycled into a plain one. Kept small because DelegateAdapter does arithmetic on it.
+     */
+    private static final int TYPE_PRODUCT = 1;
+    private ItemBinder itemBinder;
 
     public ShVipItemAdapter(Context context, List<ProductEntity.DataBean> girditemlist, int viewCount, LayoutHelper layoutHelper) {
         this.context = context;
         this.girditemlist = girditemlist;
         this.layoutHelper = layoutHelper;
         this.viewCount = viewCount;
+    }
+
+    public void setItemBinder(ItemBinder itemBinder) {
+        this.itemBinder = itemBinder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the products and the row count together and redraws the rows.
+     */
+    public void setItems(List<ProductEntity.DataBean> girditemlist, int viewCount) {
+        this.girditemlist = girditemlist;
+        this.viewCount = viewCount;
+        notifyDataSetChanged();
     }
 
     public void setItemListlistener(ItemListlistener itemListlistener) {
@@ -54,6 +75,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ItemBinder binder = itemBinder;
+        final ProductEntity.DataBean product = productAt(position);
+        if (binder == null || product == null) {
+            return;
+        }
+        binder.onBindItem(holder.itemView, product);
+        // The bound product is kept for the click because the holder's adapter position counts
+        // across the whole DelegateAdapter, not just this block of rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListlistener != null) {
+                    itemListlistener.OnClickItem(binder.getProductId(product));
+                }
+            }
+        });
     }
 
     @Override
@@ -62,10 +99,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (itemBinder != null && productAt(position) != null) {
+            return TYPE_PRODUCT;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /** Returns the product shown at position, or null when the row has none. */
+    private ProductEntity.DataBean productAt(int position) {
+        if (girditemlist == null || position >= girditemlist.size()) {
+            return null;
+        }
+        return girditemlist.get(position);
+    }
+
+    @Override
     public LayoutHelper onCreateLayoutHelper() {
         // DelegateAdapter asks each sub-adapter for its helper to decide how this block of rows is
         // laid out, so the caller's helper controls placement.
         return layoutHelper;
+    }
+
+    public interface ItemBinder {
+        /**
+         * Fills a row from its product. Rows are reused between products, so every view that
+         * depends on the product has to be set on each call.
+         */
+        void onBindItem(View itemView, ProductEntity.DataBean product);
+
+        /** Returns the id passed to OnClickItem when the product's row is tapped. */
+        String getProductId(ProductEntity.DataBean product);
     }
 
     public interface ItemListlistener {
